Switching game lists quickly, or tapping refresh while a list is still loading, starts overlapping requests on the games screen, and nothing links a response to the request that asked for it. An older answer that arrives last overwrites the grid with a list the user has already left, while refresh goes on reloading the newer one. Each load also opens another progress dialog, so one of them can be left on screen for good. Only the most recently requested list should reach the grid, and a single progress dialog should cover overlapping loads until that list has arrived.

Today loadGames(String id) does three things in a row. It calls showProgress, which always builds a new ProgressDialog and stores it in the progress field. It calls getPathById, which writes the id into currentlyLoaded. Then it fires the request. The callbacks check nothing about which request they belong to. onSuccess hides the dialog and replaces gameList. onFailure empties gameList, hides the dialog and shows a toast. Responses also never check whether a later request has been made since.

That is a problem because the screen can have several list requests in flight at once. The refresh menu calls the no-argument loadGames whatever item is picked. Creating the view calls setGameList, which loads again. The public loadGames(String) is the entry point for switching lists. Nothing stops a second call while the first is still out, and the network does not promise that answers return in the order they were asked for.

Take a concrete case. The user opens "puzzle" and then quickly "home". After the second call currentlyLoaded is "home", and getPathById has built the bucket path for home. If the home answer comes first and the puzzle answer second, the grid ends up showing the puzzle games. The refresh menu will still reload "home", and the analytics event was recorded for "home". What the screen shows and what the fragment thinks it shows no longer agree.

The dialog has its own bug in the same situation. The first call creates dialog A and the second creates dialog B, which replaces A in the progress field. Whichever response comes first runs hideProgress. That dismisses B, the only one the field still points to, and clears the field. A stays on screen. The later response, and even onDestroy, then find progress null and cannot reach it. The comment on showProgress already says hideProgress only dismisses the dialog it holds, so this follows straight from the current lines. The failure path has a milder form of the same fault: if an outdated request fails while a newer one is still loading, the grid is emptied, the dialog that belongs to the newer request goes away, and an error toast appears for a list the user has left.

My fix gives every list request a generation number. A new int field, loadGeneration, starts at 0. loadGames(String) takes the next value into a final local before anything else runs. Both callbacks compare their captured value with the field through a small isStale helper. If a newer load has started since, the response is dropped: no change to gameList, no notifyDataSetChanged, no hideProgress, no toast. Only the newest request may touch the grid or the dialog. In the puzzle-then-home example the home answer is applied whenever it comes. The puzzle answer carries generation 2 while the field holds 3, so it is only logged and ignored. The grid, currentlyLoaded and the refresh target all say "home".

I also considered cancelling the outdated request instead. The loopj client can cancel by context, but this fragment only reaches the network through RestClient.get, and I do not want to rely on what that wrapper does with cancellation. Cancelling per context would also hit the /me check and game URL requests made with the same activity. A counter stays inside this class, costs nothing, and covers both orderings of arrival. Another option was to compare each response's id with currentlyLoaded. But refreshing the same list twice gives two requests with the same id, and an id check cannot tell them apart, while the counter can. So the counter is the more exact test.

For the dialog, showProgress returns early when a dialog is already showing, so overlapping loads share one dialog. Since stale callbacks no longer call hideProgress, that shared dialog stays up until the newest request answers, then goes away once. The comment above showProgress claimed that each call builds a new dialog. That would become false, so I rewrite it. The "dialog stays up until one of the callbacks below runs hideProgress" comment in loadGames still holds as long as I clarify that only the current request's callbacks count.

onDestroy already calls hideProgress. I move loadGeneration forward there too, so any list response still in flight counts as stale once the fragment is destroyed. It then no longer calls notifyDataSetChanged on an adapter whose grid is gone, and no longer shows a toast for a screen that has been left. This is part of the same rule: only a load the fragment still wants may change its state, and a destroyed fragment wants none.

Moving the JSON-to-Game loop into its own parseGames method keeps onSuccess short now that it opens with a staleness check. The parsing stays the same. It starts with a fresh ArrayList, skips entries whose i18n object is missing through the same JSONException catch, uses the same optString defaults, and appends "/10" to the review. The existing comments go with the loop. onSuccess still assigns a new list to gameList rather than clearing the old one, so the adapter, which reads the field each time, sees the new list once notifyDataSetChanged runs.

Some edge cases. A single request, which is the normal case, behaves as before: its generation is always the latest, so the grid, dialog and toast behave the same. The failure branch for the current request still empties the grid, hides the dialog and shows the same toast, in the same order. Two refreshes of one list apply only the second answer. That wastes a response but can never show wrong data. getPathById still records currentlyLoaded at request time, even if the request later fails or is superseded, as its comments say. The counter is an int that only grows by one per load or destroy, so overflow is not a real concern, and even on wrap the check is only for equality.

Threading needs a quick look. The loopj handlers used here probably deliver callbacks on the main thread, like the existing code that touches gridAdapter and Toast from them. loadGames, onDestroy and the callbacks therefore read and write loadGeneration on one thread, and the field needs no volatile or locking. If RestClient delivered elsewhere, the existing notifyDataSetChanged calls would already be wrong, so I am not adding a weaker guarantee than the one the code already assumes.

Nothing outside this class has to change. loadGames(String) keeps its public signature. The test that builds a Games fragment, finds the GridView and calls onOptionsItemSelected(null) still compiles and still starts a reload of the current list. The payment routing in the tap handler and the /me subscription check stay as they are. I also update the class header, which currently says gameList is replaced "when the JSON array arrives". It should now say only the most recent request's array replaces it.

A test should pin down ordering. Start two loads with different ids, answer the second, then answer the first, and check that the adapter count matches the second answer. Also check that only one dialog was shown and that it is dismissed after the second answer, not the first. A second case should fail the older request after a newer one has started and check that the grid is not emptied and no error toast appears. A third should call onDestroy with a load in flight and check that a late success leaves gameList unchanged.

@@ -2,7 +2,8 @@
  * Fragment that fetches a list of games from the REST API, shows them in a grid and opens the
  * payment screen or the player when a game is tapped. onCreateView creates the adapter and calls
  * loadGames, which records the requested list in currentlyLoaded through getPathById and replaces
- * gameList when the JSON array arrives. The inner adapter reads gameList directly, so calling
+ * gameList when the JSON array of the most recent request arrives; answers to requests that a newer
+ * load has superseded are dropped. The inner adapter reads gameList directly, so calling
  * notifyDataSetChanged after each replacement redraws the grid. onResume asks /me for the
  * subscription level, and the tap handler combines that level with a last-payment time kept in
  * preferences to decide when to route to Payment. The refresh menu reloads whichever list was
@@ -77,6 +78,12 @@
      * It starts as the home list.
      */
     private String currentlyLoaded = "home";
+    /**
+     * Counts list requests. Each call to loadGames(String) takes the next number, and a response is
+     * only applied while its number is still the latest, so a slow answer for a list the user has
+     * already left cannot overwrite the list requested after it, nor close its progress dialog.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -279,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves the generation on so that list responses still in flight count as stale and no
+        // longer touch the adapter or show toasts once the fragment is gone.
+        loadGeneration++;
         // Dismisses a progress dialog still showing when the fragment is destroyed, so it does not
         // outlive its activity.
         hideProgress();
@@ -288,8 +298,12 @@
      * Shows progress bar while loading data
      */
     protected void showProgress() {
-        // Each call builds a new dialog and replaces the one held in progress; hideProgress
-        // dismisses only the one referenced here.
+        // A load started while another is still running keeps the dialog that is already up, so
+        // overlapping loads share one dialog instead of stacking dialogs that hideProgress, which
+        // dismisses only the one referenced here, could never reach.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new ProgressDialog(getActivity());
         progress.setTitle(R.string.progress_games);
         progress.setMessage(getString(R.string.progress_games_text));
@@ -312,7 +326,11 @@
      */
     public void loadGames(String id) {
 
-        // The dialog stays up until one of the callbacks below runs hideProgress.
+        // Every request gets its own generation; only the newest one may change the grid or the
+        // progress dialog, whatever order the responses come back in.
+        final int generation = ++loadGeneration;
+
+        // The dialog stays up until the callbacks of the latest request run hideProgress.
         showProgress();
         ((Application) getActivity().getApplication()).trackAnalytics(id+ " games");
 
@@ -321,32 +339,16 @@
 
             @Override
             public void onSuccess(JSONArray games) {
+                if (isStale(generation)) {
+                    // A newer load has started since; its own response decides what is shown.
+                    Log.d(TAG, "Ignoring games response of superseded request " + generation);
+                    return;
+                }
 
                 hideProgress();
                 // The list is replaced rather than cleared; the adapter reads the field on every
                 // call, so it picks up the new list.
-                gameList = new ArrayList<Game>();
-
-                for (int i = 0; i < games.length(); i++) {
-                    try {
-                        JSONObject game = games.getJSONObject(i);
-
-                        // An entry with no i18n object throws and is skipped; every other missing
-                        // field falls back to the defaults below.
-                        JSONObject i18n = game.getJSONObject("i18n");
-                        // "free" is passed on as a string, and the review is shown out of ten, for
-                        // example "8/10"; it defaults to "6/10".
-                        gameList.add(new Game(
-                                game.optString("id",""),
-                                i18n.optString("name", ""),
-                                i18n.optString("description",""),
-                                game.optString("free","false"),
-                                game.optString("review","6") + "/10",
-                                i18n.optString("thumbnail","")));
-                    } catch (JSONException e) {
-                        // skip malformed entries
-                    }
-                }
+                gameList = parseGames(games);
 
                 // Until this runs, the grid keeps showing the previous list's cells.
                 gridAdapter.notifyDataSetChanged();
@@ -354,6 +356,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    // A superseded request failing must not empty the grid, close the dialog of
+                    // the newer load or show an error for a list the user has left.
+                    Log.d(TAG, "Ignoring games failure of superseded request " + generation);
+                    return;
+                }
+
                 // On failure the grid is emptied rather than left on the previous list.
                 gameList = new ArrayList<Game>();
                 gridAdapter.notifyDataSetChanged();
@@ -367,6 +376,44 @@
     }
 
     /**
+     * True when a newer list request, or the destruction of the fragment, has superseded the
+     * request that was given this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Turns the JSON array of a list response into a fresh list of games
+     */
+    private ArrayList<Game> parseGames(JSONArray games) {
+        ArrayList<Game> parsed = new ArrayList<Game>();
+
+        for (int i = 0; i < games.length(); i++) {
+            try {
+                JSONObject game = games.getJSONObject(i);
+
+                // An entry with no i18n object throws and is skipped; every other missing
+                // field falls back to the defaults below.
+                JSONObject i18n = game.getJSONObject("i18n");
+                // "free" is passed on as a string, and the review is shown out of ten, for
+                // example "8/10"; it defaults to "6/10".
+                parsed.add(new Game(
+                        game.optString("id",""),
+                        i18n.optString("name", ""),
+                        i18n.optString("description",""),
+                        game.optString("free","false"),
+                        game.optString("review","6") + "/10",
+                        i18n.optString("thumbnail","")));
+            } catch (JSONException e) {
+                // skip malformed entries
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
      * Reads the outer gameList field each time, so replacing the list followed by
      * notifyDataSetChanged is enough to refresh the grid.
      */
